The kind of a document can only be worked out from its MIME type, and the extension checks expect a bare extension. When a server sends a generic type such as application/octet-stream for report.pdf, the answer is UNDEFINED and the viewer loads the url as it is. Callers should be able to pass a whole file name, path or url wherever an extension is accepted today, and to get a kind from a MIME type and a file name together, with the name deciding when the type tells nothing. Existing methods must keep their present results.

The class comment explains why the kind matters. The viewer picks its behaviour by the position of the kind: UNDEFINED loads the url as it is, IMAGE, AUDIO and VIDEO get their own pages, and the office and text kinds go through the online document viewer. An unnecessary UNDEFINED therefore means that a perfectly ordinary document is opened the wrong way.

Today the only lookup that returns a kind is fromMimeType. By its own comment it tries an exact MIME type, then the image, audio and video families, and otherwise returns UNDEFINED. A server that does not know a file's type commonly sends application/octet-stream, and for that value the result is UNDEFINED even if the file is plainly called report.pdf. The name would settle the question, but there is no way to hand it over.

The extension side has a related gap. matchesExtension, mimeTypeFor and isSupportedExtension all compare their argument with a bare extension. mimeTypeFor("report.pdf") compares the whole string with each entry's extension and returns null, and isSupportedExtension("report.pdf") returns false. Each caller that holds a file name or a url must first cut out the extension itself, and that cutting is easy to get subtly wrong, especially for urls.

So the base of the change is one function, extensionOf, which takes a file name, a path or a url and returns the extension without its dot, or null. On top of it I put file-name counterparts of the questions that exist for extensions: matchesFileName, mimeTypeForFileName, isDocumentFileName and isSupportedFileName. Two lookups return a kind: fromFileName, and fromFile, which takes a MIME type and a name together.

I considered letting the existing methods accept names as well, for example by making matchesExtension strip everything up to the last dot. That would change what present callers get: isSupportedExtension("report.pdf") would turn from false to true. I also considered giving fromMimeType a second parameter with a default value, but it is marked @JvmStatic, so Java callers, if there are any, would not see the default without a further annotation, and the compiled signature would change. Separate functions leave every current result alone.

In fromFile the MIME type goes first and the name is only a fallback. A specific type is the server's statement about the content, while a name may be anything a user typed, so image/png with the name scan.pdf stays IMAGE. The name is consulted only when the type resolves to UNDEFINED. That covers null, an empty string, application/octet-stream and types the table does not know, such as application/zip sent for a docx file.

MIME types often carry parameters. The comment on containsContentType already gives "video/mp4; codecs=avc1" as an example. fromMimeType copes with that value through the video family, but "application/pdf; charset=binary" matches no exact type and no family, so it gives UNDEFINED. fromFile cuts the type at the semicolon and trims it before it asks fromMimeType, so the same value gives PDF even with a null name. I keep this step out of fromMimeType, because its results are to stay as they are.

Urls need the most care in extensionOf. For "https://host/files/report.pdf?name=a.b#page=2" a plain search for the last dot would return "b#page=2". The function drops the query and the fragment, takes the path after the host and then the last segment, which leaves report.pdf and the extension pdf. The host must not count either: a url without a path whose host happens to end in .mov would otherwise be taken for a video. Here the path is empty and the result is null.

That trimming applies only when the value contains "://". A local file can legitimately be called "C# notes.pdf", and cutting at the hash sign would leave just "C" and lose the extension. The price is that a relative url with a query, such as "files/report.pdf?x=1", is treated as a path and yields "pdf?x=1", which matches nothing. I accept this, since such a value cannot be told apart from an unusual file name, and the outcome is merely UNDEFINED.

The position of the dot matters too. It must not be the first character of the name, so ".pdf" is a hidden file without an extension, and it must not be the last, so "report." yields null. Because extensionOf never returns an empty string, a name without an extension cannot match an entry whose extension is empty. The case of the extension is left as written, since matchesExtension already ignores case and "photo.JPG" is recognised without extra work.

FOLDER needs an exception. The class comment describes it as the "dir" group of the documents API, so "dir" is a group name and not something a file ends in. Without a guard, a file called backup.dir would become a folder, and mimeTypeForFileName would hand out "dir" as if it were a MIME type. matchesFileName therefore excludes FOLDER, and mimeTypeForFileName returns null for that extension. fromFile can still return FOLDER when the type itself says so. The enum's order has to stay untouched because the viewer relies on positions, so I add no constant.

Tests should pin fromFile("application/octet-stream", "report.pdf") as PDF, fromFile("image/png", "scan.pdf") as IMAGE, and a null type with a null name as UNDEFINED. For extensionOf they should cover the url with query and fragment, a url that is only a host, "C# notes.pdf", ".pdf", "report." and a dot in a directory name, as in "v1.2/readme", which must give null. A check that fromMimeType still returns UNDEFINED for "application/pdf; charset=binary" protects the promise to existing callers. Whoever opens the viewer probably has to switch from fromMimeType to fromFile to benefit, and that remains to be checked separately.

@@ -6,6 +6,9 @@
  * (10) load the url as it is, IMAGE (6), AUDIO (7) and VIDEO (8) get a page of their own, and the
  * office and text kinds go through the online document viewer. FOLDER is the "dir" group of the
  * documents API.
+ *
+ * Servers often send a generic MIME type for a file they do not know. Where the file name or url is
+ * at hand too, [fromFile] uses it to tell the kind that the MIME type leaves open.
  */
 enum class DocumentMimeType(vararg types: MimeTypeEntry) {
     LINK(MimeTypeEntry("url", "text/uri-list"), MimeTypeEntry("htm", "text/html"), MimeTypeEntry("html", "text/html")),
@@ -70,6 +73,12 @@
     /** True when value is a MIME type or an extension of this kind. */
     fun matches(value: String?): Boolean = matchesMimeType(value) || matchesExtension(value)
 
+    /**
+     * True when value is a file name, path or url that ends in one of this kind's extensions (case
+     * ignored). Never true for FOLDER: its "dir" is the name of a group, not the end of a file name.
+     */
+    fun matchesFileName(value: String?): Boolean = this != FOLDER && matchesExtension(extensionOf(value))
+
     /** True when value contains one of this kind's MIME types, e.g. "video/mp4; codecs=avc1". */
     fun containsContentType(value: String?): Boolean =
         value != null && mimeTypes.any { value.contains(it.mimeType, true) }
@@ -78,8 +87,28 @@
         private val documentKinds = listOf(PDF, DOC, XLS, PPT, TXT)
 
         /**
+         * The extension of a file name, path or url, without the dot and in the case it is written
+         * in, or null when there is none. The host, query and fragment of a url do not count.
+         */
+        @JvmStatic
+        fun extensionOf(fileName: String?): String? {
+            if (fileName == null) return null
+            val schemeEnd = fileName.indexOf("://")
+            // '?' and '#' are cut off in urls only, a local file may have them in its name
+            val path = if (schemeEnd < 0) {
+                fileName
+            } else {
+                fileName.substring(schemeEnd + 3).substringBefore('?').substringBefore('#').substringAfter('/', "")
+            }
+            val name = path.substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.lastIndex) name.substring(dot + 1) else null
+        }
+
+        /**
          * The kind of mimeType: an exact MIME type first, then the "image/", "audio/" or "video/"
-         * family; anything else is UNDEFINED.
+         * family; anything else is UNDEFINED. The value is taken as it is, so parameters after a
+         * ';' prevent an exact match; see [fromFile].
          */
         @JvmStatic
         fun fromMimeType(mimeType: String?): DocumentMimeType {
@@ -93,6 +122,22 @@
             }
         }
 
+        /** The kind told by the extension of a file name, path or url, or UNDEFINED. */
+        @JvmStatic
+        fun fromFileName(fileName: String?): DocumentMimeType =
+            values().firstOrNull { it.matchesFileName(fileName) } ?: UNDEFINED
+
+        /**
+         * The kind of a file of which both the MIME type and the name (or path, or url) may be known.
+         * The MIME type decides, without its parameters; the name is used only when the MIME type is
+         * missing, generic or unknown.
+         */
+        @JvmStatic
+        fun fromFile(mimeType: String?, fileName: String?): DocumentMimeType {
+            val kind = fromMimeType(mimeType?.substringBefore(';')?.trim())
+            return if (kind == UNDEFINED) fromFileName(fileName) else kind
+        }
+
         /** True for the extension of an office, PDF or text document. */
         @JvmStatic
         fun isDocumentExtension(extension: String?): Boolean = documentKinds.any { it.matchesExtension(extension) }
@@ -102,9 +147,22 @@
         fun mimeTypeFor(extension: String?): String? =
             values().flatMap { it.mimeTypes }.firstOrNull { it.extension.isNotEmpty() && it.extension.equals(extension, true) }?.mimeType
 
+        /** The MIME type the app's own table gives the extension of a file name, path or url, or null. */
+        @JvmStatic
+        fun mimeTypeForFileName(fileName: String?): String? =
+            extensionOf(fileName)?.takeUnless { FOLDER.matchesExtension(it) }?.let { mimeTypeFor(it) }
+
         /** True for the extension of a file that can be attached: a document, image, audio or video. */
         @JvmStatic
         fun isSupportedExtension(extension: String?): Boolean =
             (documentKinds + listOf(IMAGE, AUDIO, VIDEO)).any { it.matchesExtension(extension) }
+
+        /** Like [isDocumentExtension], for a whole file name, path or url. */
+        @JvmStatic
+        fun isDocumentFileName(fileName: String?): Boolean = isDocumentExtension(extensionOf(fileName))
+
+        /** Like [isSupportedExtension], for a whole file name, path or url. */
+        @JvmStatic
+        fun isSupportedFileName(fileName: String?): Boolean = isSupportedExtension(extensionOf(fileName))
     }
 }
